The DataCoin price model only reacts to selling. Every coin sold since the last update pushes the price down, but buying has no effect at all. Heavy buying cannot lift the price, and a market with both buyers and sellers is priced as if only the sellers existed. The model should take buy volume into account: buying raises the price by the same per-coin amount that selling lowers it, and the impact should come from the net traded volume. The existing sell-only callers must keep compiling and keep getting exactly the prices they get today.

Right now `nextPrice` combines three terms. The first is a relative swing of up to `volatility` around the current price. The second is a mean-reversion pull of `(fairPrice - currentPrice) * MEAN_REVERSION`. The third is an impact term `volumeSold * priceImpactPerCoin` that is always subtracted. Every input to that third term describes selling. The class documentation says the same thing: trade impact means "selling pushes the price down". Demand therefore has no channel into the price. Only the random swing and reversion can move it up, so a wave of purchases is invisible to the model. That is a real gap in a market model, and the fix belongs in this calculator, not somewhere else.

What I want is a buy-side volume that acts as the mirror image of selling, with one shared per-coin impact. The impact term becomes `(volumeSold - volumeBought) * priceImpactPerCoin`, still subtracted from the next price. Net selling pushes the price down, net buying pushes it up, and equal volumes cancel. Netting the volumes first, instead of adding a separate buy term with its own coefficient, keeps the model symmetric. It also keeps one tuning knob per coin, and it matches how the existing `priceImpactPerCoin` is already described as an absolute amount per coin.

The caller in `MarketState` currently passes the eight-argument form, with the current price, fair price, volatility and so on. I don't want to touch that caller or change its results. So the existing signature stays, and its body becomes a one-line delegation to a new overload. That overload takes an extra `long volumeBought` directly after `volumeSold`, and the old signature passes `0L` for it. With zero bought, the net impact is `volumeSold * priceImpactPerCoin`, exactly as before. The random draw is still a single `random.nextDouble()` in the same position, so seeded sequences produce the same prices for existing callers. The old method's Javadoc should point at the new overload so readers know where the real model lives.

I considered giving the new overload a separate buy-impact coefficient. That would let the buy and sell sides drift out of balance, though, and nothing in the current model asks for asymmetry. I also considered clamping negative volumes to zero. Today a negative `volumeSold` simply raises the price, and silently changing that would alter behaviour nobody asked to change. So I leave the arithmetic plain. Overflow in `volumeSold - volumeBought` would need volumes near the `long` range, which a per-update tally will never reach.

The final clamp is unchanged, and it still matters on the buy side. A large purchase can push `next` past `maxPrice`, and `Mth.clamp` still bounds it, just as it bounds a sell-off at `minPrice`. The comment before the clamp already says a large sell-off cannot leave the range, and that stays true. The worked example in the comment also stays valid. With price 10, fair 8, a swing of 0.02, 5 coins sold and impact 0.1 per coin, reversion is (8 - 10) * 0.05 = -0.1 and impact is 0.5, giving 10 * 1.02 - 0.1 - 0.5 = 9.6, both before and after. I'll extend the comment with the buy case. If 3 coins are also bought, the net volume is 2, the impact is 0.2, and the result is 10.2 - 0.1 - 0.2 = 9.9. If 8 were bought instead, the net volume is -3, the impact is -0.3, and the price rises to 10.4.

Besides the new overload and the delegation, the wording around it needs updating. The class-level bullet for trade impact has to mention buying and net volume. The inline comment above the impact line currently says only "selling pressure pushes the price down", and that becomes false. The new overload needs its own Javadoc with a `@param volumeBought` entry.

A test should pin down several things. The eight-argument form and the nine-argument form with `volumeBought = 0` must return identical prices for the same seed. Equal buy and sell volumes must give the same price as no trading. Net buying must raise the result by exactly `net * priceImpactPerCoin` relative to no trading. A huge buy volume must clamp to `maxPrice`. A fixed-seed random source, or a stub returning 0.5 so the swing is zero, makes these checks exact.

@@ -12,8 +12,8 @@
  *       {@code +-volatility}.</li>
  *   <li><b>mean reversion</b> — pulls the price back toward the fair price
  *       so it cannot drift to a limit permanently.</li>
- *   <li><b>trade impact</b> — selling pushes the price down, proportionally to
- *       the volume sold since the last update.</li>
+ *   <li><b>trade impact</b> — selling pushes the price down and buying pushes it
+ *       up, proportionally to the net volume traded since the last update.</li>
  * </ul>
  *
  * <p>Everything is clamped to {@code [minPrice, maxPrice]}.
@@ -29,7 +29,10 @@
     }
 
     /**
-     * Computes the next price from the current one.
+     * Computes the next price from the current one, with selling as the only trade pressure.
+     * Equivalent to
+     * {@link #nextPrice(double, double, double, long, long, double, double, double, RandomSource)}
+     * with no coins bought.
      *
      * @param currentPrice       current DataCoin price
      * @param fairPrice          reference (mean reversion target) price
@@ -44,18 +47,43 @@
     public static double nextPrice(double currentPrice, double fairPrice,
                                    double volatility, long volumeSold, double priceImpactPerCoin,
                                    double minPrice, double maxPrice, RandomSource random) {
+        return nextPrice(currentPrice, fairPrice, volatility, volumeSold, 0L, priceImpactPerCoin,
+                minPrice, maxPrice, random);
+    }
+
+    /**
+     * Computes the next price from the current one, taking both selling and buying pressure
+     * into account. Only the net volume matters: equal amounts sold and bought cancel out.
+     *
+     * @param currentPrice       current DataCoin price
+     * @param fairPrice          reference (mean reversion target) price
+     * @param volatility         maximum relative random swing per update, e.g. {@code 0.03} for +-3%
+     * @param volumeSold         coins sold since the last update (pushes the price down)
+     * @param volumeBought       coins bought since the last update (pushes the price up)
+     * @param priceImpactPerCoin absolute price change per coin of net volume
+     * @param minPrice           lower clamp
+     * @param maxPrice           upper clamp
+     * @param random             random source driving the swing
+     * @return the next clamped price
+     */
+    public static double nextPrice(double currentPrice, double fairPrice,
+                                   double volatility, long volumeSold, long volumeBought,
+                                   double priceImpactPerCoin,
+                                   double minPrice, double maxPrice, RandomSource random) {
         // +/- volatility swing around the current price.
         double swing = (random.nextDouble() * 2D - 1D) * volatility;
 
         // Mean reversion: pull toward the fair price.
         double reversion = (fairPrice - currentPrice) * MEAN_REVERSION;
 
-        // Trade impact: selling pressure pushes the price down, linear in volume.
-        double impact = volumeSold * priceImpactPerCoin;
+        // Trade impact: net selling pushes the price down, net buying pushes it up, linear in
+        // the net volume.
+        double impact = (volumeSold - volumeBought) * priceImpactPerCoin;
 
         // The swing scales the current price, while reversion and impact are absolute amounts.
-        // Example: price 10, fair 8, swing 0.02, 5 coins sold at 0.1 each gives 10 * 1.02 - 0.1 -
-        // 0.5 = 9.6.
+        // Example: price 10, fair 8, swing 0.02, 5 coins sold at 0.1 each and nothing bought
+        // gives 10 * 1.02 - 0.1 - 0.5 = 9.6; with 3 coins also bought the net volume is 2, so
+        // the result is 10.2 - 0.1 - 0.2 = 9.9.
         double next = currentPrice * (1D + swing) + reversion - impact;
         // Clamping comes last, so a large sell-off or a strong reversion can never leave the
         // range.
